The photo preview always keeps its back button over the image, and the share button too when sharing is offered. They cover part of the picture, and the user cannot get them out of the way, which is a nuisance on a screen whose only purpose is to look at one image, such as a certificate or a piece of homework.

A tap on the image should hide the buttons, and another tap should bring them back. The preview opens with the buttons showing, as today. A preview without sharing must never reveal a share button, and the choice should survive the screen being recreated.

The preview decides what sits over the image once, in `initView`. There `ivShare` becomes `VISIBLE` or `GONE` depending on `shareFlag`, and nothing there touches the visibility of `ivBack`. The only listeners set in that method belong to the two buttons, and `photoView` receives an image and nothing more. A tap on the picture therefore has no effect from this code, and whatever the buttons cover stays covered.

This matters for every caller. The certificate screen starts the preview with `share` set to true, so both buttons lie over the certificate. The class show and homework screens pass only a path, so they get the back button alone. Since all of them want an unobstructed picture, I see no reason to add a parameter to `start()`. The behaviour can belong to the screen itself, and the existing calls keep compiling as they are.

I need one piece of state, `controlsVisible`, which starts as true, and one function that turns it into view visibility. `applyControlsVisibility()` takes over the assignment to `ivShare.visibility` and also covers `ivBack`. Flipping each view's current visibility inside the tap listener would be shorter, but it would mix up two reasons for a missing share button: the user hid it, or the caller never offered it. Keeping `shareFlag` and `controlsVisible` apart and combining them in one place means a tap cannot reveal a share button that should not exist.

For the hidden state I choose `INVISIBLE` over `GONE`. Other views in the layout may be positioned relative to the buttons, and I would have to check the layout to rule that out. `INVISIBLE` keeps their space reserved, so hiding them cannot shift the picture. An invisible view also takes no touches, so a tap where the back button used to be can reach the image behind it and bring the buttons back. When `shareFlag` is false, `ivShare` remains `GONE` in both states, which is the value it gets today.

With `share` true, the present code leaves `ivShare` at `VISIBLE` however often the picture is tapped. With the new code both buttons are `VISIBLE` on opening, `INVISIBLE` after one tap and `VISIBLE` again after two. With only a path passed, `shareFlag` is false, so `ivShare` is `GONE` before and after any tap, while `ivBack` goes from `VISIBLE` to `INVISIBLE` and back.

The buttons use `setSafeClickListener`, which is debounced. That suits `finish()` and opening a dialog, where a double trigger does harm. It is wrong for a toggle, because a quick second tap would probably be swallowed and the buttons would stay away although the user asked for them. I use the plain `setOnClickListener` on `photoView`. If that view handles zoom gestures of its own, it probably still reports a single tap through this listener, but that needs a check on a device together with double tap and drag.

Recreation needs explicit handling. A view's visibility is not part of the state that Android saves for it, and a fresh activity instance starts with `controlsVisible` at true. Without further work, a user who had hidden the buttons would see them return after a configuration change. I write the flag in `onSaveInstanceState`, read it in `onRestoreInstanceState` with true as the fallback, and apply it again there, because `initView` has probably already run with the initial value by then. The key is a private constant whose comment says that it belongs to the saved state, so nobody confuses it with the strings that `start()` writes.

Hiding the back button does not trap the user. The system back gesture or button works independently of `ivBack`, and one tap on the image restores the on-screen one. The click listeners on both buttons stay as they are, so a restored button does the same as before. The opening comment of the file describes the two buttons, so it should mention the tap as well.

A test should open the preview with `share` true, call `performClick()` on `photoView`, and expect `INVISIBLE` on both buttons, then `VISIBLE` after a second click. A second case without sharing should assert that `ivShare` is `GONE` at every step while `ivBack` toggles. A third should hide the buttons, recreate the activity from its saved state and expect them still hidden. It should then click once to confirm that they return, which shows that the restored flag and the views agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, with a back button that closes the screen and an optional share
- * button that opens a share dialog. The companion start() packs the image path and share fields
+ * button that opens a share dialog. A tap on the image hides the buttons, and another tap brings
+ * them back. The companion start() packs the image path and share fields
  * into a bundle under fixed keys and launches from the current top activity. The lazy properties
  * read those same keys back the first time initView touches them.
  */
@@ -34,7 +35,18 @@
     private val shareImage by lazy { getStartStringExtra("shareImage") }
     private val shareContent by lazy { getStartStringExtra("shareContent") }
 
+    /**
+     * Whether the buttons over the image are showing. A tap on the image flips it, and the saved
+     * instance state carries it across a recreation of the activity.
+     */
+    private var controlsVisible = true
+
     companion object {
+        /**
+         * Key in the saved instance state. It is not part of the bundle written in start().
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * Only path is required. The share fields default to empty strings, and share defaults to
          * false, which keeps the share button hidden.
@@ -57,6 +69,18 @@
 
     override fun isFullScreen(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        // Views do not save their own visibility, so it has to be applied again.
+        applyControlsVisibility()
+    }
+
     override fun initView() {
         setFullScreen()
         binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
@@ -64,11 +88,26 @@
             finish()
         }
         binding.photoView.loadImage(photoPath)
-        binding.ivShare.visibility = if (shareFlag) View.VISIBLE else View.GONE
+        // Not the debounced listener: a quick second tap must still bring the buttons back.
+        binding.photoView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
+        applyControlsVisibility()
         binding.ivShare.setSafeClickListener {
             // The dialog takes title, content, then image, which is a different order from
             // start()'s parameters.
             showDialogFragment(ImageShareDialog.instance(shareTitle,shareContent,shareImage))
         }
     }
+
+    /**
+     * Hidden buttons are INVISIBLE rather than GONE, so they keep their place in the layout.
+     * A share button that the caller did not ask for stays GONE in both states.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = visibility
+        binding.ivShare.visibility = if (shareFlag) visibility else View.GONE
+    }
 }
